The public splash API is documented only by short Chinese notes. "显示开屏" on showAd and "设置跳过按钮的监听" on setOnSkipListener tell an English-reading integrator nothing about how either behaves. The showAd overload that takes a GIF view has no documentation at all. None of these notes mentions that the container is cleared first, that a cache provider can silently show nothing, or that the skip listener must be set before loading.

The log line written when a splash class cannot be built is ungrammatical and does not name the source, the class or the cause.

Please give the class and its public calls clear English documentation. Also make that failure message name the source, the class and the error.

The class is the public entry point for splash ads. Developers use it directly: construct it with a slot id, set a skip listener, call showAd with a WrapTadView, and call onDestroy at the end. Its Javadoc does not match that role. The class comment is a single Chinese line, "Description:用于开屏广告". The first showAd overload is described as "显示开屏" with one param line. The second overload, which takes an ICustomGifView, has nothing. setOnSkipListener says only "设置跳过按钮的监听". An IDE tooltip shows a developer these fragments and nothing more.

The behaviour that matters to a caller lives in showAdInternal and onAdsLoaded, and none of it is documented. showAdInternal calls tAdView.removeAllViews() before anything else, so whatever the caller had put in the container is gone. It then asks getAdProvider(). If a provider is returned, only its getBestResult() is considered. If that result is null or not a BaseSplash, nothing is shown, and the chain built in onAdsLoaded is not touched as a fallback. Only when there is no provider does headNode.show run. A caller who sees an empty container has no way to learn this from the docs.

The skip listener has a similar trap. In onAdsLoaded every ad gets ad.setOnSkipListener(skipListener) at the moment it is linked into the chain, and that includes a null value. In showAdInternal the cached ad gets the listener only if skipListener is not null. A listener set after loading therefore never reaches the ads already in the chain; it reaches only an ad drawn from the cache provider. Passing null does not clear a listener that a cached ad already holds. The file's own header comment states the ordering requirement, but that header is not Javadoc and is not attached to setOnSkipListener, so it never shows up where callers look.

The second weakness is the failure log in createAdInstance. The whole try block is caught as Throwable and logs "newInstance exception may not exist this source ". The message has a trailing space, bad grammar, no source name, no class and no exception. The most likely failures are a registered class without the public (Context, String, String, TrackInfor) constructor, or a constructor that throws. Both look identical in the log, and when several networks are configured nobody can tell which one failed. Both sourceName and baseSplashClass are in scope at the catch, so the message can name them together with the throwable.

I keep this purely a documentation and message-text change. I do not alter the fallback rule in showAdInternal, the null handling of the skip listener, or the sort order. The kind of change requested is text. Changing those rules would alter what existing callers get: the example activity calls showAd, and the adapter test calls showAd and setOnSkipListener, and both rely on today's results. The docs describe the rules as they are, including the parts that are arguably surprising. That is more honest than describing the rules I might wish for.

For the class Javadoc I describe the lifecycle in the order the code supports: construct with context and slot id, set the skip listener before loading, show into a WrapTadView, destroy. I also describe how the response becomes ads. Each network entry is turned into a BaseSplash through the registry. The chain is tried in ascending priority, where a smaller value means an earlier try, and only the head is asked to load. Loading itself goes through the base class, so I refer to it generically and do not name a method I have not checked. onDestroy destroys only the head node and resets tail and listener. The class doc can state that after onDestroy the listener has to be set again before another load, because skipListener is set to null there.

The Chinese field comment on headNode, "开屏广告有个变长的链表", says the splash ad has a variable-length linked list. It becomes English Javadoc matching the style of the neighbouring tailNode and skipListener docs. It states that loading starts at the head, and that showing starts there only when no cache provider is available; that restriction follows from the else-if in showAdInternal. The "按优先级升序排序" comment before Collections.sort and the "5: 开屏广告类型" comment in isAdTypeSupported get one-line English equivalents. They mean the same: sort ascending by priority, and 5 is the splash type.

For the two showAd overloads, the first gets a full description: the container is cleared, the provider path wins over the chain, an unsuitable provider result leaves the container empty, and the container is also left empty when there is neither a provider nor a chain head. The second overload refers to the first. Its only difference is that the ICustomGifView is passed on to the ad's show call. Because the first overload passes null for that argument, I can state exactly that passing null behaves like showAd(WrapTadView). I do not claim what the ad does with the view, since that lives in BaseSplash implementations I have not checked.

setOnSkipListener's Javadoc states three things: when the listener fires (the skip button), that it must be set before loading to reach the chain, and what null does. Null is given as-is to ads linked afterwards, while a cached ad shown later keeps whatever listener it had. The @param says null is allowed. Nothing in the method rejects it, and onDestroy itself assigns null.

For the log line I keep the "newInstance" prefix so anyone already searching logs for it still finds it. I then append the source name, the fully qualified class name from getName(), and the throwable via string concatenation, which uses its toString. AdLogUtil.Log().e is already called with a tag and a single String, so no new API is involved. Take a network whose id maps to a source "x" registered with a class XSplash that has only a two-argument constructor. Today the log reads "newInstance exception may not exist this source ". Afterwards it reads roughly "newInstance failed for splash source x (" followed by XSplash's full name, "), it needs a public (Context, String, String, TrackInfor) constructor: " and the NoSuchMethodException text. For a class whose constructor throws, the same prefix appears, followed by an InvocationTargetException. That is enough to tell the two cases apart. In both cases splash stays null and createAd still returns null, as before.

Edge cases are few because behaviour does not move. sourceName is known to be non-empty inside that branch, since the branch is guarded by TextUtils.isEmpty, and baseSplashClass is non-null, so the concatenation cannot itself fail. The existing comment saying any failure "is logged and leaves splash null" stays true. No other comment in the file becomes false: the header still describes the same flow, and the tailNode and skipListener docs are untouched.

A test cannot sensibly pin down Javadoc. It could check that a registry entry with a class lacking the four-argument constructor makes createAd return null without throwing. If AdLogUtil can be captured in tests, the logged message could also be checked to contain the source name and the class name. The existing adapter test that sets a skip listener before showing keeps passing unchanged, because no behaviour changes.

@@ -35,7 +35,25 @@
 import java.util.List;
 
 /**
- * Description:用于开屏广告
+ * Splash (open-screen) ad for one slot.
+ * <p>
+ * Typical use:
+ * <ol>
+ * <li>construct it with a context and the slot id;</li>
+ * <li>register a skip listener with {@link #setOnSkipListener(OnSkipListener)} before loading, so
+ * every ad in the loaded chain receives it;</li>
+ * <li>load through the base class, then show the result with {@link #showAd(WrapTadView)} or
+ * {@link #showAd(WrapTadView, ICustomGifView)};</li>
+ * <li>call {@link #onDestroy()} when the hosting screen goes away.</li>
+ * </ol>
+ * <p>
+ * Each network entry of the mediation response is turned into one {@link BaseSplash} through the
+ * platform registry. The loaded ads are linked in ascending priority order, a smaller priority
+ * value meaning an earlier try, and only the first one is asked to load. If the response yields no
+ * ad at all, the alliance listener receives {@link TAdErrorCode#AD_IS_EMPTY}.
+ * <p>
+ * {@link #onDestroy()} drops the chain and the skip listener; set the listener again before
+ * loading once more.
  */
 
 public class TSplashAd extends BaseAd {
@@ -45,7 +63,11 @@
      */
     private String TAG = "TSplashAd";
 
-    //开屏广告有个变长的链表
+    /**
+     * First node of the splash chain. Splash ads form a chain of variable length, one loader per
+     * network in ascending priority order. Loading starts here, and showing does too when no cache
+     * provider is available.
+     */
     private ChainedSplashLoader headNode;
 
     /**
@@ -79,7 +101,7 @@
                 }
             }
         } else {
-            //按优先级升序排序
+            // Sort ascending by priority so the smallest value becomes the head of the chain.
             Collections.sort(ads, new Comparator<BaseSplash>() {
                 @Override
                 public int compare(BaseSplash o1, BaseSplash o2) {
@@ -109,7 +131,7 @@
 
     @Override
     protected boolean isAdTypeSupported(int type) {
-        // 5: 开屏广告类型
+        // 5 is the splash ad type.
         return type == 5;
     }
 
@@ -136,7 +158,9 @@
                 } catch (Throwable e) {
                     // Any failure here, such as a class lacking this four-argument public
                     // constructor, is logged and leaves splash null.
-                    AdLogUtil.Log().e(TAG, "newInstance exception may not exist this source ");
+                    AdLogUtil.Log().e(TAG, "newInstance failed for splash source " + sourceName
+                            + " (" + baseSplashClass.getName() + "), it needs a public"
+                            + " (Context, String, String, TrackInfor) constructor: " + e);
                 }
             }
         }
@@ -150,14 +174,34 @@
     }
 
     /**
-     * Description 显示开屏
+     * Shows the splash in the given container.
+     * <p>
+     * The container is emptied first, so anything the caller placed in it is removed. When a
+     * cache provider is available, its best result is shown if it is a {@link BaseSplash}; if the
+     * provider has no such result, nothing is shown and the loaded chain is not used as a
+     * fallback. Without a cache provider, the head of the loaded chain is asked to show. When
+     * there is neither a provider nor a loaded chain, the container is simply left empty.
+     * <p>
+     * A skip listener set with {@link #setOnSkipListener(OnSkipListener)} is handed to the ad
+     * taken from the cache provider just before it is shown.
      *
-     * @param tAdView 开屏展示所在的容器
+     * @param tAdView the container that hosts the splash; must not be null
      */
     public void showAd(@NonNull WrapTadView tAdView) {
         showAdInternal(tAdView, null);
     }
 
+    /**
+     * Shows the splash in the given container, passing a custom GIF view on to the ad.
+     * <p>
+     * Behaves exactly like {@link #showAd(WrapTadView)}: the container is emptied first, and
+     * the cache provider takes precedence over the loaded chain. The only difference is that
+     * {@code icustomGifView} is handed to the ad's show call; passing null gives the same result
+     * as {@link #showAd(WrapTadView)}.
+     *
+     * @param tAdView        the container that hosts the splash; must not be null
+     * @param icustomGifView the GIF view given to the ad when it is shown, or null
+     */
     public void showAd(@NonNull WrapTadView tAdView, ICustomGifView icustomGifView) {
         showAdInternal(tAdView, icustomGifView);
     }
@@ -184,7 +228,14 @@
     }
 
     /**
-     * Description 设置跳过按钮的监听
+     * Sets the listener notified when the user taps the skip button of the splash.
+     * <p>
+     * Call this before loading. Ads in the loaded chain receive the listener when the chain is
+     * built, so a listener set afterwards only reaches an ad taken from the cache provider at
+     * show time. Passing null gives no listener to ads linked afterwards; an ad taken from the
+     * cache provider keeps whatever listener it already had. {@link #onDestroy()} clears it.
+     *
+     * @param listener the skip listener, or null
      */
     public void setOnSkipListener(OnSkipListener listener) {
         this.skipListener = listener;
